The score exchange list repeats its "two goods per row" rule in several forms: the row count halves the list size, the row holder keeps a separate field for each cell, and binding a row runs the same show-or-hide steps once per cell. Changing the row layout or the way a cell is shown means keeping all of these in agreement by hand. Please make the row's set of cells the single thing that decides how many goods a row takes, with one binding path for every cell. What users see must stay exactly the same.

The adapter lays a flat list of goods out as rows, and the fact that a row holds two of them is written down again and again. getCount tests size % 2 and divides by 2, the holder declares mGoodsItem1 and mGoodsItem2, onCreate looks each one up, and onDataChanged multiplies the position by 2 and then reads datai and datai + 1. Nothing ties these together, so the compiler has no complaint if one of them moves and the others do not.

The binding half is where this costs most. The gs1 block and the gs2 block are the same two-way dance: null makes the cell INVISIBLE, anything else is filled and made VISIBLE. Any adjustment to how a cell is presented has to be made twice, and a slip in one copy would show up only in the left or only in the right column, which is easy to miss when glancing at a list.

What really determines the number of goods per row is the set of cells in the row layout. So I want that set to be the source, as a static array of the cell ids in item order, and everything else to derive from its length. A plain constant holding 2 would tidy the arithmetic, but it would still sit beside two named fields and two lookups that have to match it. With the ids in an array, the count cannot disagree with the cells that actually get bound.

For getCount I use the usual round-up division, (size + n - 1) / n, with n the number of ids. The present conditional is a round-up written for the divisor 2 only; its else branch happens to work for other divisors, but its parity test does not. With two ids, 7 items give 7 / 2 + 1 = 4 today and (7 + 1) / 2 = 4 afterwards; 8 items give 4 under both, since 9 / 2 truncates to 4. An empty list gives 0 either way. The comment next to it spells out the old formula, so it has to be reworded along with the code.

In the holder, an array of cells replaces the two fields, and onCreate fills it by walking the ids after setContentView, as the lookups do now. I allocate the array inside onCreate and not in a field initialiser. If the base holder ever called onCreate from its own constructor, an initialiser on this class would not have run yet and the array would be null at that moment. The current fields are assigned in onCreate too, so this keeps the same footing.

Dropping mGoodsItem1 and mGoodsItem2 is the one change another class could notice, because they are public. ViewHolder itself is package-private, though, so only code in the same package could reach them, and probably none does; a quick search for the two names should settle that before this goes in. Keeping them as aliases for the first two array slots would bring back the very pairing I am trying to remove.

onDataChanged then becomes one loop. The first index is the position times the number of cells, and cell i takes the item at datai + i. For row 3 of a 7-item list, datai is 6 in both versions: the first cell reads item 6 and is filled and shown, the second asks for item 7. Today a null there makes mGoodsItem2 INVISIBLE, and in the loop the same null makes the second cell INVISIBLE. I keep INVISIBLE and not GONE, so the lone item still sits in its own column.

The loop asks for the index past the end exactly as the present code does, so it relies on getData in the same way, and I leave that contract alone. Visibility is still set on both paths, which matters if a row view is reused: a cell hidden for an incomplete row must reappear when it next receives an item. Filling still happens before the cell is made visible. The only difference in sequence is that the second item is read after the first cell is bound and not before, which should make no difference for a plain lookup.

A test should pin the row counts for 0, 1, 2, 7 and 8 items as 0, 1, 1, 4 and 4. It should also bind the last row of an odd list and check that the first cell is visible and the second INVISIBLE, then bind a full row on the same holder and check that both are visible with consecutive items in order.

@@ -18,6 +18,12 @@
 import java.util.List;
 
 public class ScoreExchangeAdapter extends BaseHolderAdapter<GoodsSummary> {
+    // The cells of one row, in item order. Their number is the number of items per row.
+    private static final int[] CELL_IDS = {
+            R.id.goods_item_1,
+            R.id.goods_item_2
+    };
+
     public ScoreExchangeAdapter(List<GoodsSummary> data) {
         super(data);
     }
@@ -25,9 +31,9 @@
     @Override
     public int getCount() {
         int size = super.getCount();
-        // Rounds up, so an odd count gets one extra row: 7 items give 7/2+1 = 4 rows, and row 3
-        // reads items 6 and 7 with only item 6 in the list.
-        return size % 2 == 0 ? size / 2 : size / 2 + 1;
+        // Rounds up, so an incomplete last row still counts: with two cells, 7 items give
+        // (7+1)/2 = 4 rows, and row 3 reads items 6 and 7 with only item 6 in the list.
+        return (size + CELL_IDS.length - 1) / CELL_IDS.length;
     }
 
     @Override
@@ -37,38 +43,35 @@
 
     class ViewHolder extends BaseViewHolder<GoodsSummary> {
 
-        public GoodsGridCellView mGoodsItem1;
-        public GoodsGridCellView mGoodsItem2;
+        private GoodsGridCellView[] mCells;
+
         @Override
         protected void onCreate(Context context, ViewGroup parent) {
             setContentView(R.layout.item_goods_tow_column);
-            mGoodsItem1 = (GoodsGridCellView) rootView.findViewById(R.id.goods_item_1);
-            mGoodsItem2 = (GoodsGridCellView) rootView.findViewById(R.id.goods_item_2);
+            mCells = new GoodsGridCellView[CELL_IDS.length];
+            for (int i = 0; i < CELL_IDS.length; i++) {
+                mCells[i] = (GoodsGridCellView) rootView.findViewById(CELL_IDS[i]);
+            }
         }
 
         @Override
         protected void onDataChanged(int position, GoodsSummary data) {
-            // each row shows two items of the underlying list
-            int datai = position*2;
+            // each row shows one item of the underlying list per cell
+            int datai = position * mCells.length;
 
             // For row 3, datai is 6, so this reads items 6 and 7; the data parameter is not used.
-            GoodsSummary gs1 = ScoreExchangeAdapter.this.getData(datai);
-            GoodsSummary gs2 = ScoreExchangeAdapter.this.getData(datai + 1);
+            for (int i = 0; i < mCells.length; i++) {
+                GoodsGridCellView cell = mCells[i];
+                GoodsSummary goods = ScoreExchangeAdapter.this.getData(datai + i);
 
-            // INVISIBLE keeps the empty cell's space, so a lone item in the last row stays in its
-            // own column.
-            if (gs1 == null) {
-                mGoodsItem1.setVisibility(View.INVISIBLE);
-            } else {
-                mGoodsItem1.fill(gs1);
-                mGoodsItem1.setVisibility(View.VISIBLE);
-            }
-
-            if (gs2 == null) {
-                mGoodsItem2.setVisibility(View.INVISIBLE);
-            } else {
-                mGoodsItem2.fill(gs2);
-                mGoodsItem2.setVisibility(View.VISIBLE);
+                // INVISIBLE keeps the empty cell's space, so a lone item in the last row stays in
+                // its own column.
+                if (goods == null) {
+                    cell.setVisibility(View.INVISIBLE);
+                } else {
+                    cell.fill(goods);
+                    cell.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
